The countdown formatters cut partial units off the remaining time instead of rounding up. A Walpurgis timer with under a second left shows "0:00 left", and a war, peace-term deadline or upkeep countdown with less than a minute left shows "0m left", even though the time has not run out. Longer spans also read short, by up to nearly an hour once days are shown.

Countdowns should round the remaining time up to the smallest unit they display, so they read zero only when nothing is left. Elapsed-time ("ago") formatting stays as it is.

FormatUtil has two kinds of duration formatter. hoursMinutesSeconds and relative describe time that has already passed, and the program uses them for "ago" texts. dhm and mmss describe time that is still to come. mmss feeds the Walpurgis boss bar and the onboarding "(M:SS left)" line. dhm feeds the nation upkeep countdown, the war "left" text and the peace-terms deadline and remaining-time strings. Both kinds use integer division, which rounds down. For elapsed time that is the right convention. For a countdown it is wrong.

The clearest case is mmss. It computes totalSeconds as Math.max(0L, ticks) / 20L, so any value from 1 to 19 ticks gives 0 seconds and renders "0:00". The onboarding code only adds the countdown text when remaining > 0, so a player can see "(0:00 left)" for up to a second while the phase is still running. The same floor makes every other value up to a second short. 1201 ticks renders "1:00" although a bit more than a minute remains.

dhm has the same problem on a larger scale. It floors milliseconds to seconds, then to minutes, so 30,000 ms renders "0m" and a war with half a minute left reads "0m left". When days are present, the method drops minutes altogether and shows only days and hours. Each of those is floored, so 90,061,000 ms (1d 1h 1m 1s) reads "1d 1h". The existing comment even uses that as its example. Any countdown in the day range can understate by almost an hour.

The fix I want is a single rule: a countdown is the remaining time rounded up to the smallest unit it displays. Under that rule the output is zero only when the input is zero or negative, and a shown value is never less than the time actually left.

For mmss the rule applies directly: round the clamped tick count up to whole seconds. 19 ticks then gives "0:01" and 1201 ticks gives "1:01". 1200 ticks still gives "1:00" and 0 ticks still gives "0:00". The minute and padded-second output keeps its current form and still uses Locale.ROOT.

dhm needs more care, because the smallest unit it shows depends on the size of the span. Below a day it shows minutes, so the span is rounded up to whole minutes and then split into hours and minutes. From a day up it shows only hours, so it should round up to whole hours there. The cut-off between the two modes has to follow the rounded value, not the raw one. Otherwise 23h 59m 30s would round to 24h 0m while still in hour mode and print "24h 0m". So I first compute the rounded-up minute count. If it reaches 1440, I switch to day mode and round the raw span up to whole hours. 1440 rounded minutes means the raw span is more than 23h 59m, so the hour count is at least 24 and the day part is at least 1. With these rules 90,061,000 ms gives "1d 2h", exactly 86,400,000 ms still gives "1d 0h", 30,000 ms gives "1m", and 0 or any negative value still gives "0m". Negative input is still clamped by Math.max(0L, ...), as it is now.

For the rounding I add a small private helper rather than repeating the expression. The obvious form, (value + divisor - 1) / divisor, overflows when value is near Long.MAX_VALUE. Callers pass raw differences such as endTime - now, so a very distant or sentinel end time is possible. Taking quotient and remainder separately and adding one when the remainder is nonzero avoids the overflow. Every value it receives is already clamped to zero or more, and each divisor is a positive constant, so it never has to handle a negative case. Math.ceilDiv would do the same job, but it only exists in newer Java versions than this code can probably count on, so I write the two lines myself.

I am leaving hoursMinutesMin1 alone on purpose. Its documentation promises a minute-floored value with a minimum of 1m. ProclaimCommand already rounds up on its side by adding 20L * 60L - 1L ticks before the call, so rounding inside the method as well would push that message up a full minute. hoursMinutesSeconds and relative are used for "ago" texts, where flooring is the usual convention, so they keep their behaviour. daysHoursMinutesSeconds shows seconds, so it has no partial unit to round at the level callers see.

Callers will notice the change. Countdown strings from dhm and mmss read up to one display unit higher than before whenever the span is not an exact multiple of that unit. That difference is the point of the change. The return types, the shapes "Xd Yh" / "Xh Ym" / "Xm" / "M:SS", and the clamping of negatives all stay the same, so no caller needs to change. I also update the class comment, the javadoc of both methods and the worked example in dhm's comment so they describe the rounding, since the old "1d 1h" example would no longer be true.

A test should pin down the boundaries. For mmss: 0 → "0:00", 1 → "0:01", 19 → "0:01", 20 → "0:01", 21 → "0:02", 1200 → "1:00", 1201 → "1:01", and a negative value → "0:00". For dhm: 0 and negative → "0m", 1 ms → "1m", 60,000 → "1m", 60,001 → "2m", 3,600,000 → "1h 0m", 86,340,000 (23h 59m) → "23h 59m", 86,370,000 (23h 59m 30s) → "1d 0h", 86,400,000 → "1d 0h", 90,061,000 → "1d 2h", and Long.MAX_VALUE returning without overflowing into a negative day count.

@@ -6,7 +6,10 @@
 
 import net.minecraft.SharedConstants;
 
-/** Time/number formatters. */
+/**
+ * Time/number formatters. Elapsed-time formatters round down; countdown formatters ({@link #dhm},
+ * {@link #mmss}) round up to the smallest unit shown so that time left never reads as zero.
+ */
 @PublicApi
 public final class FormatUtil {
 	private FormatUtil() {}
@@ -64,25 +67,42 @@
 		return s / 86400 + "d ago";
 	}
 
-	/** A forward span of milliseconds rendered as {@code Xd Yh} / {@code Xh Ym} / {@code Xm}. */
+	/**
+	 * A forward span of milliseconds rendered as {@code Xd Yh} / {@code Xh Ym} / {@code Xm}.
+	 * The span is rounded up to the smallest unit shown, so any time left never reads as {@code 0m}.
+	 */
 	public static String dhm(long ms) {
-		long totalSeconds = Math.max(0L, ms) / 1000L;
-		long d = totalSeconds / 86400;
-		long h = (totalSeconds % 86400) / 3600;
-		long m = (totalSeconds % 3600) / 60;
-		// Minutes drop once days appear, so 90,061,000 ms gives "1d 1h".
-		if (d > 0) return d + "d " + h + "h";
+		long remainingMs = Math.max(0L, ms);
+		long totalMinutes = ceilDiv(remainingMs, 60_000L);
+		// Minutes drop once a full day is reached, so round up to whole hours instead:
+		// 90,061,000 ms (1d 1h 1m 1s) gives "1d 2h", and 30,000 ms gives "1m" rather than "0m".
+		if (totalMinutes >= 1440L) {
+			long totalHours = ceilDiv(remainingMs, 3_600_000L);
+			return totalHours / 24L + "d " + totalHours % 24L + "h";
+		}
+		long h = totalMinutes / 60L;
+		long m = totalMinutes % 60L;
 		if (h > 0) return h + "h " + m + "m";
 		return m + "m";
 	}
 
-	/** Game-tick duration rendered as countdown {@code M:SS}. */
+	/**
+	 * Game-tick duration rendered as countdown {@code M:SS}. Partial seconds round up, so a
+	 * countdown with any ticks left never shows {@code 0:00} (e.g. 19 ticks gives {@code 0:01}).
+	 */
 	public static String mmss(long ticks) {
-		long totalSeconds = Math.max(0L, ticks) / 20L;
+		long totalSeconds = ceilDiv(Math.max(0L, ticks), 20L);
 		long m = totalSeconds / 60L;
 		long s = totalSeconds % 60L;
 		// Locale.ROOT keeps the padded seconds in ASCII digits whatever the default locale is.
 		return m + ":" + String.format(Locale.ROOT, "%02d", s);
+	}
+
+	/** Quotient of a non-negative {@code value} by a positive {@code divisor}, rounded up. */
+	private static long ceilDiv(long value, long divisor) {
+		// Quotient plus remainder check instead of adding divisor - 1, which could overflow near Long.MAX_VALUE.
+		long q = value / divisor;
+		return value % divisor == 0L ? q : q + 1L;
 	}
 
 	// Roman numeral lookup table (supports up to 20).
